Callers of the video picker can limit how many videos are chosen, but not how long each may be, so users can pick clips the calling screen cannot accept. Let a caller optionally set a longest allowed duration in milliseconds and offer only videos within it. A limit below 1 should be rejected with IllegalArgumentException. Existing calls must behave as before.

Today start takes an activity, a maxSelect and a listener, and maxSelect is the only limit it puts into the intent. In queryVideos, a row is dropped when its size is 0 or less or its file is missing. Every other row that gets as far as that check becomes a VideoBean, whatever its duration. The duration is already read from the cursor, but only to fill the bean. A screen that accepts only short clips therefore has to check the duration in onSelected, after the user has already made a choice that cannot be used.

I will add an optional maxDuration to start, carry it as an intent extra next to maxSelect, and apply it where the rows are read. Filtering at that point keeps unsuitable videos from being offered at all, whereas filtering the returned list would silently discard something the user tapped. A selection clause in the query would also work, but a row with a null duration would fail the comparison and disappear. Checking in the loop sits beside the existing size check and keeps such a row, because its duration should read as 0. I prefer to keep a video of unknown length, and the documentation of start will say so.

The new parameter goes after listener, so positional Kotlin calls keep their meaning, and it defaults to Long.MAX_VALUE, which no duration can exceed. JvmOverloads keeps the three-argument form available to any Java caller. A maxDuration below 1 throws IllegalArgumentException before the intent is built, just as a bad maxSelect does. VideoBean keeps its shape, so VideoSelectAdapter, which casts its items to VideoBean and looks them up in the selected list, needs no change. If the limit excludes every video, the picker probably shows its empty state, since the list is then simply empty.

Take three valid videos of 45000, 60000 and 61000 milliseconds. At present queryVideos returns all three. With maxDuration set to 60000 it returns the first two, because the limit is inclusive, and without maxDuration it still returns all three. A test should pin down that inclusive boundary, the unchanged result when no limit is passed, a row without a duration staying in the list under a limit, and the exception for a maxDuration of 0.

@@ -32,16 +32,27 @@
 
     companion object {
         private const val INTENT_KEY_IN_MAX_SELECT: String = "maxSelect"
+        private const val INTENT_KEY_IN_MAX_DURATION: String = "maxDuration"
         private const val INTENT_KEY_OUT_VIDEO_LIST: String = "videoList"
 
-        fun start(activity: BaseActivity, maxSelect: Int = 1, listener: OnVideoSelectListener?) {
+        /**
+         * Only videos of at most maxDuration milliseconds are offered; by default there is no
+         * limit. A video whose duration is unknown is always offered.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, maxSelect: Int = 1, listener: OnVideoSelectListener?,
+                  maxDuration: Long = Long.MAX_VALUE) {
             // A maxSelect below 1 is rejected with IllegalArgumentException before anything
             // starts.
             if (maxSelect < 1) {
                 throw IllegalArgumentException("are you ok?")
             }
+            if (maxDuration < 1) {
+                throw IllegalArgumentException("maxDuration must be at least 1")
+            }
             val intent = Intent(activity, VideoSelectActivity::class.java)
             intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect)
+            intent.putExtra(INTENT_KEY_IN_MAX_DURATION, maxDuration)
             activity.startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     // With no listener the result is dropped. A missing intent, as when the user
@@ -158,9 +169,10 @@
     }
 
     /**
-     * Videos known to the media store whose files are still there.
+     * Videos known to the media store whose files are still there and that are not too long.
      */
     private fun queryVideos(): List<VideoBean> {
+        val maxDuration = intent.getLongExtra(INTENT_KEY_IN_MAX_DURATION, Long.MAX_VALUE)
         val list = ArrayList<VideoBean>()
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -183,7 +195,12 @@
                 if (size <= 0 || !File(path).isFile) {
                     continue
                 }
-                list.add(VideoBean(path, cursor.getLong(durationIndex), size.toDouble()))
+                // A missing duration reads as 0, so such a video passes any limit.
+                val duration = cursor.getLong(durationIndex)
+                if (duration > maxDuration) {
+                    continue
+                }
+                list.add(VideoBean(path, duration, size.toDouble()))
             }
         }
         return list
